Rotating the device during the basic-info flow, or any other change that makes the system rebuild the screen, puts the user back on the flow's first screen, because onCreate always sets the flow up from scratch. Someone several questions in loses their place. We want the flow to carry on after such a rebuild: the same screen in front, the progress area shown or hidden as it was, and a first back press towards exit still counting. If the flow's in-memory state has not survived, it should begin at the first screen as it does today.

onCreate receives savedInstanceState and passes it to super, but then calls startFragment() whatever the bundle holds. startFragment() is a setup routine for a new visit: it reads "onboard_flow", and it puts a first screen into layout_basicinfo_body. Running it on a rebuilt activity treats someone in the middle of the flow as someone who has just arrived.

Take a user with no stored "onboard_flow" who has moved some screens past the intro and then rotates. The fragment manager restores its fragments inside super.onCreate. Then startFragment() runs, the missing key falls back to "new_C", and the intro path is taken, with the progress area faded out. With any other stored value, the else branch replaces the body with a new BasicInfoNameFragment. Either way the restored screen is thrown away moments after it comes back.

It is worse than lost position, because the back handling does not restart along with the body. The view model is scoped to the activity and survives a configuration change, so its current screen still names the later step while the body shows the first one. onBackPressed routes by that name, so the user then gets back behaviour meant for a screen they are not looking at.

The obvious fix is to skip startFragment() whenever savedInstanceState is not null. I don't want that, because a non-null bundle also arrives after the process has been killed. In that case the fragments come back but the view model is new, and the two disagree again, this time the other way round. I can't restore the view model from this class without knowing how it tracks its pages, so the honest rule is to resume only when it has really survived.

The platform answers that directly: lastNonConfigurationInstance is non-null during onCreate only when the previous instance handed over its retained objects, and the view model store travels that way. Writing isChangingConfigurations into the bundle looks equivalent but isn't. An activity already stopped in the background has its state saved before a later rotation, so the flag would say false even though the view model is kept. I also ask for a fragment in layout_basicinfo_body before resuming, so that an empty body falls back to the normal start instead of a blank screen.

Keeping the fragments is not enough for the progress area. Its visibility is changed in code on a view that is inflated again, and a view does not save its own visibility. The activity has to carry that over. Reading v.visibility at save time is tempting, but makeProgressInvisible and makeProgressGone start a fade, and during a fade the view presumably still reports VISIBLE. A rotation inside those 500 ms would bring back an area that was on its way out.

So I record what was asked for, in progressVisibility, at the point where each of the three methods goes ahead. The assignment sits after the early return on purpose. If makeProgressVisible is called while a fade is running and the view is still VISIBLE, it returns without doing anything, so the fade goes on to hide the area. Recording VISIBLE there would make the rebuilt screen disagree with the one the user just had. The methods themselves behave as before; IntroFragment, for one, calls makeProgressVisible() and gets the same result.

The field starts as null, meaning nobody has asked for anything yet. In that case nothing is written to the bundle and the rebuilt view keeps whatever the layout gives it. That avoids my having to assume which visibility the layout declares, and an early return on an untouched view leaves the same correct answer.

The restored value is applied at once, with no animation, since replaying a fade after each rotation would be a distraction. It is also applied in onCreate and not in onRestoreInstanceState. That callback runs after onStart, by which time restored fragments have probably built their views and may have made their own request about the progress area. Going first lets such a request win, as it would on an ordinary visit.

The exit press belongs with this too. mBackWait is a plain field, so it is 0 in a rebuilt instance. Suppose the user is where back means exit, presses once and sees the hint, rotates, and presses again 1500 ms after the first press. Today the subtraction is the whole current time minus 0, far above 2000, so the hint is shown again. With the stored time carried over, the difference is 1500, which is under 2000, and finishAffinity runs as the hint promised. If the second press comes 2500 ms later, both give the hint. The value is a wall-clock time, so it means the same thing to the new instance.

For the progress area, take a user on a later screen where it was made visible. After a rotation today on the "new_C" path it fades away along with the jump to the intro. With the new lines the bundle holds View.VISIBLE, the body keeps its fragment, and the area is visible with alpha at 1f. If it was halfway through makeProgressGone, the bundle holds View.GONE and it comes back gone.

Tests should recreate the activity from a later screen and check that the body fragment is of the same class and that the back stack count is unchanged. They should cover a recreation during a fade, a second recreation straight after the first, which works because resuming sets progressVisibility again, and a back press on each side of one. One more should start with a saved bundle but no retained instance and expect the first screen. What deserves a manual look is whether any fragment in the flow relies on being created anew after rotation; each one now really has to live with being restored.

@@ -3,7 +3,8 @@
  * preference and letting fragments show or hide the progress area through public methods. Back
  * presses are routed by the view model's current screen name: blocked on Intro, a press-twice exit
  * on Onboard or an empty back stack, and otherwise a step back in both the view model and the
- * fragment stack.
+ * fragment stack. When the activity is rebuilt while its view model lives on, as on rotation, the
+ * flow carries on where it was: same screen, same progress area, same pending exit press.
  */
 package com.zenbetra.miraclenight_android.A_BasicInfo_B
 
@@ -35,14 +36,27 @@
         const val PURPOSE_SHORTAGE = "short_sleep"
         const val PURPOSE_FALL = "enter_sleep"
         const val PURPOSE_GROGGINESS = "tired_all_day"
+        // Keys for what the activity itself hands over to its rebuilt instance.
+        private const val STATE_BACK_WAIT = "state_back_wait"
+        private const val STATE_PROGRESS_VISIBILITY = "state_progress_visibility"
     }
     private var mBackWait : Long= 0
+    /**
+     * The visibility the progress area has, or is fading towards. Null until one of the
+     * makeProgress methods has acted, in which case the layout's own visibility still applies.
+     */
+    private var progressVisibility : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("mainTag", "UserInfoActivity onCreate")
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        startFragment()
+        if(savedInstanceState != null && canResumeFlow()) {
+            resumeFlow(savedInstanceState)
+        }
+        else {
+            startFragment()
+        }
     }
     private fun startFragment(){
         // A missing key falls back to "new_C", so that case also takes the intro path, with the
@@ -63,6 +77,40 @@
         }
     }
 
+    /**
+     * Tells whether the restored fragments can be kept. They are only of use together with the
+     * view model that knows the current screen, and that one is lost when the process was killed;
+     * the flow then has to begin again at its first screen.
+     */
+    private fun canResumeFlow(): Boolean {
+        // Non-null only when the previous instance handed over its retained objects, the view
+        // model store among them.
+        if(lastNonConfigurationInstance == null) return false
+        return supportFragmentManager.findFragmentById(R.id.layout_basicinfo_body) != null
+    }
+
+    /**
+     * Puts back what the fragment manager does not restore by itself. Called from onCreate, so
+     * that a request from a restored fragment comes later and wins.
+     */
+    private fun resumeFlow(state: Bundle) {
+        mBackWait = state.getLong(STATE_BACK_WAIT, 0)
+        if(!state.containsKey(STATE_PROGRESS_VISIBILITY)) return
+
+        val v = binding.layoutBasicinfoProgress
+        val visibility = state.getInt(STATE_PROGRESS_VISIBILITY)
+        // Applied without a fade, as the user has already seen the area come or go.
+        if(visibility == View.VISIBLE) v.alpha = 1f
+        v.visibility = visibility
+        progressVisibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACK_WAIT, mBackWait)
+        progressVisibility?.let { outState.putInt(STATE_PROGRESS_VISIBILITY, it) }
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -73,16 +121,21 @@
         // Returning early when already hidden avoids starting another fade on a view that is not
         // showing.
         if(v.visibility == View.INVISIBLE) return
+        // Noted before the fade ends, so a rebuild in the middle of it still hides the area.
+        progressVisibility = View.INVISIBLE
         fadeOut(v,duration = 500) { makeInVisible(v) }
     }
     fun makeProgressGone(duration: Long = 0) {
         val v = binding.layoutBasicinfoProgress
         if(v.visibility == View.GONE) return
+        progressVisibility = View.GONE
         fadeOut(v,duration)
     }
     fun makeProgressVisible(){
         val v = binding.layoutBasicinfoProgress
+        // A call during a fade ends here too, so the hidden state noted for that fade stands.
         if(v.visibility == View.VISIBLE) return
+        progressVisibility = View.VISIBLE
         // Resets any partial transparency so the view appears fully opaque when made visible.
         v.alpha = 1f
         makeVisible(v)
@@ -96,7 +149,8 @@
         else if(backStackCount ==0 || basicInfoViewModel.getCurrentScreen() == "Onboard") {
             // First press at time t stores t and shows the hint; a second press 1500 ms later is
             // under 2000 and closes every activity in the task, while one 2500 ms later only
-            // re-arms the timer and shows the hint again.
+            // re-arms the timer and shows the hint again. The stored time is carried over a
+            // rotation, so the second press counts there as well.
             if (System.currentTimeMillis() - mBackWait >= 2000) {    //// 뒤로가기
                 mBackWait = System.currentTimeMillis()
                 Toast.makeText(this, getString(R.string.toast_one_click_exit), Toast.LENGTH_SHORT).show()
